The authentication response model only hands back raw fields, so every screen that consumes it has to work out on its own whether a login actually succeeded. The is_valid flag can be missing, status_code may signal an error while is_valid is absent, and a "valid" response can still arrive without a token. Testing `isValid()` directly also throws when the key is missing. We want the model itself to give one clear, non-throwing verdict: succeeded, rejected, or incomplete. It should follow documented rules over is_valid, status_code and auth_token, so callers stop re-deriving it inconsistently.

Today the class is a plain Gson holder. Eight keys map onto private fields, and each getter returns exactly what Gson put there. The header says as much: nothing is validated or derived. That is fine for a transport object, but this particular object answers one question every caller cares about, namely whether the login went through. The model offers no help with that question.

The only field that looks like an answer is `isValid`, a boxed Boolean. Its own Javadoc warns that a condition written as `if (token.isValid())` throws a NullPointerException when is_valid was absent from the JSON. Even when it is present, it is not the whole story. The response also carries `statusCode`, an Integer, and `authToken`, a String. Both can contradict or undercut the flag. A response with is_valid true but no auth_token is useless to a caller that needs the token. A response with no is_valid key but a status_code of 401 is clearly a rejection, yet `isValid()` just returns null for it. On the calling side, the activity reads `authToken.authToken.toString()`, which turns a missing token into the string "null" rather than noticing that it is missing. That gap is exactly what a single verdict on the model would close.

I want to add a derived reading without touching the stored fields. The fields stay raw, so the getters and setters, the JSON mapping and every existing caller behave exactly as before. On top of them I add a small nested enum, `Outcome`, with three values: AUTHENTICATED, REJECTED and INCOMPLETE. I also add a `getOutcome()` method that computes it. Three values rather than a boolean matter here. "The server said no" and "the server said nothing usable" are different situations for a UI: one shows the server's message, the other probably retries or reports a malformed response. Collapsing them would repeat the weakness of the boxed Boolean in a different form.

The rules need to be precise. A rejection wins over everything else. If `isValid` equals Boolean.FALSE, or `statusCode` is present and falls outside 200 to 299 inclusive, the outcome is REJECTED. Otherwise the response is AUTHENTICATED only when `isValid` equals Boolean.TRUE and `authToken` holds non-blank text. Everything else is INCOMPLETE. That covers is_valid missing with a 2xx or absent status, and is_valid true with a null, empty or whitespace-only token. A missing status_code does not count against the response, because the flag and token already carry the decision and many responses probably omit the code on success. A present but non-2xx code does count, because the server would not send an error code on a good login.

I compare with `Boolean.FALSE.equals(this.isValid)` and `Boolean.TRUE.equals(this.isValid)` instead of unboxing, so null never reaches an unboxing site. For the status range I add a public `hasSuccessStatus()`. It returns true only when `statusCode` is non-null and lies between two private static constants, FIRST_SUCCESS_STATUS at 200 and LAST_SUCCESS_STATUS at 299. Inside `getOutcome()` the rejection test is `statusCode != null && !hasSuccessStatus()`, which keeps "absent" apart from "outside the range". The constants are static, so Gson does not treat them as JSON fields. They carry no @SerializedName, and nothing about the wire format changes.

For callers that only need a yes or no, I add `isAuthenticated()`, returning a primitive boolean equal to `getOutcome() == Outcome.AUTHENTICATED`. It never throws and is false whenever is_valid or auth_token is missing. This is the safe replacement for `if (token.isValid())`, so I extend the Javadoc on `isValid()` to point at it. I do not change `isValid()` itself. It keeps returning the boxed value, because Kotlin code sees it as the `isValid` property and may rely on null there. Turning it into a primitive would silently change what that property reports when the key is absent.

A small private static helper, `hasText`, decides what a usable token is: non-null and not empty after trim(). Whitespace-only tokens count as missing. A token of spaces could never authenticate a later request, and treating it as present would give AUTHENTICATED for a response that cannot be used. The helper sits at the bottom of the class so the public surface reads first.

I considered putting this logic in the view model or the activity, where the verdict is consumed. The code argues against it. The rules depend only on fields of this class, and the class already documents the three-state nature of is_valid. A second consumer, such as the account service's failure path, would otherwise have to copy the rules. I also considered making `getOutcome()` a stored field populated by a custom deserializer. That would couple the model to a Gson adapter and to construction order, and it would go stale whenever a setter runs afterwards. Computing the outcome on every call is cheap, and it always reflects the current field values, including values changed through `setValid` or `setStatusCode`.

Two examples make the difference concrete. Take the JSON {"status_code": 401, "message": "bad credentials"}. Today `isValid()` returns null, `getStatusCode()` returns 401, and `getAuthToken()` returns null. A caller writing `if (token.isValid())` throws, and one writing `authToken.authToken.toString()` gets "null". With the new methods, `getOutcome()` sees a non-null 401 that fails `hasSuccessStatus()` and returns REJECTED, and `isAuthenticated()` returns false without throwing. Now take {"is_valid": true, "status_code": 200, "auth_token": "   "}. Today `isValid()` returns true, and a caller would proceed with a blank token. With the new reading, nothing rejects it, but `hasText` fails on the whitespace, so `getOutcome()` returns INCOMPLETE and `isAuthenticated()` is false. Only when the same response carries a real token string does it become AUTHENTICATED.

The header comment becomes false once the class derives something, so I reword it. The fields are still never validated or rewritten, and `getOutcome()` and `isAuthenticated()` derive a verdict from is_valid, status_code and auth_token. I extend the `isValid` field's Javadoc to say a null there yields INCOMPLETE unless status_code rejects. I also give the `statusCode` field a short Javadoc stating that only 200 to 299 counts as success. That way the rule is documented next to the data as well as in the method.

Nothing existing changes for callers. `getAuthToken()`, `getProductVersion()` and the rest return exactly what they did. The only visible additions are the nested `Outcome` enum and the public methods `getOutcome()`, `hasSuccessStatus()` and `isAuthenticated()`. In Kotlin, `isAuthenticated()` appears as a read-only `isAuthenticated` property, which does not clash with anything present. No import is needed, since everything used comes from java.lang.

Tests should pin down each branch and the boundaries. is_valid false with status 200 and a token gives REJECTED, since the flag wins. is_valid true with status 199, 300 or 401 gives REJECTED. Status 200 and 299 with is_valid true and a token give AUTHENTICATED. A null status with is_valid true and a token gives AUTHENTICATED. A null is_valid with status 200 and a token gives INCOMPLETE. is_valid true with a null, empty or whitespace token gives INCOMPLETE. `isAuthenticated()` must agree with `getOutcome()` in every case, and `hasSuccessStatus()` must be false for a null status. One more test should deserialize a JSON body through Gson and confirm that the constants do not appear in, or disturb, the mapped fields.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an authentication response. It maps eight JSON keys (auth_token, csrf_token,
  * edition, is_valid, message, product_version, status_code, user_details) onto private fields that
- * plain getters and setters read and write. Nothing is validated or derived, so every field keeps
- * whatever the JSON held, or null when its key is missing.
+ * plain getters and setters read and write. The fields are never validated or rewritten, so each
+ * keeps whatever the JSON held, or null when its key is missing. On top of them, getOutcome() and
+ * isAuthenticated() derive a single verdict from is_valid, status_code and auth_token.
  */
 package com.galrevik.autofill_android.models.GetAuthTokenModels;
 
@@ -10,6 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AuthToken {
+    /**
+     * Overall reading of a response, combining is_valid, status_code and auth_token.
+     */
+    public enum Outcome {
+        /** is_valid is true, status_code is absent or 2xx, and auth_token holds non-blank text. */
+        AUTHENTICATED,
+        /** is_valid is false, or status_code is present and outside 200..299. */
+        REJECTED,
+        /** Neither of the above: is_valid is absent, or auth_token is missing or blank. */
+        INCOMPLETE
+    }
+
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     @SerializedName("auth_token")
     @Expose
     private String authToken;
@@ -20,7 +36,8 @@
     @Expose
     private String edition;
     /**
-     * Boxed Boolean with three states: true, false, or null when is_valid is absent.
+     * Boxed Boolean with three states: true, false, or null when is_valid is absent. A null here
+     * makes getOutcome() return INCOMPLETE unless status_code already rejects the response.
      */
     @SerializedName("is_valid")
     @Expose
@@ -31,6 +48,9 @@
     @SerializedName("product_version")
     @Expose
     private String productVersion;
+    /**
+     * Raw status code, or null when absent. Only values from 200 to 299 inclusive count as success.
+     */
     @SerializedName("status_code")
     @Expose
     private Integer statusCode;
@@ -67,11 +87,44 @@
     }
 
     /**
+     * Reads the three fields that decide whether the login went through. A rejection signalled by
+     * either is_valid or status_code wins over everything else; otherwise the response counts as
+     * authenticated only when is_valid is true and a non-blank auth_token came with it.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.FALSE.equals(this.isValid) || (this.statusCode != null && !hasSuccessStatus())) {
+            return Outcome.REJECTED;
+        }
+        if (Boolean.TRUE.equals(this.isValid) && hasText(this.authToken)) {
+            return Outcome.AUTHENTICATED;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    /**
+     * True only when status_code is present and lies between 200 and 299 inclusive.
+     */
+    public final boolean hasSuccessStatus() {
+        return this.statusCode != null
+                && this.statusCode >= FIRST_SUCCESS_STATUS
+                && this.statusCode <= LAST_SUCCESS_STATUS;
+    }
+
+    /**
      * Named without the get prefix but still returns the boxed value, so a condition such as if
-     * (token.isValid()) throws NullPointerException when the field is null.
+     * (token.isValid()) throws NullPointerException when the field is null. Use isAuthenticated()
+     * for a primitive answer that also takes status_code and auth_token into account.
      */
     public final Boolean isValid() {
         return this.isValid;
+    }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.AUTHENTICATED. Never throws, and is false whenever
+     * is_valid or auth_token is missing.
+     */
+    public final boolean isAuthenticated() {
+        return getOutcome() == Outcome.AUTHENTICATED;
     }
 
     public final void setAuthToken(String authToken) {
@@ -108,4 +161,8 @@
     public final void setValid(Boolean isValid) {
         this.isValid = isValid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
